TrackJank and TrackScrollJank can only be called by passing a composer and a changed value by hand, which is awkward from an ordinary composable. Both should also be callable as plain composables that take just their keys and body, or their scroll state and tag. Existing composer-passing calls must keep compiling.

Scroll tracking also ignores a new tag while the scroll state stays the same, so jank is attributed to the wrong list. In both ways of calling TrackScrollJank, a changed tag should restart the tracking under the new tag, just as a changed scroll state does.

TrackJank and TrackScrollJank each take `composer: h_2` and `changed: Int` as required parameters. A composable that wants to report a metric therefore has to supply both itself, although neither says anything about the metric. The declaration right after TrackJank, the DisposableEffect one that runs `reportMetric`, already carries `@Composable`, so the launched and scroll effects are the ones that lag behind.

The second problem is in TrackScrollJank. It builds `TrackScrollJankEffect(scrollState, tag)` from two values but passes only `scrollState` as a key. LaunchedEffect starts its block again only when one of its keys changes. When the tag alone changes, a new effect object is built with the new tag, but it never runs. The coroutine that is already running goes on with the object that was built from the old tag.

For example, suppose a screen calls TrackScrollJank with a scroll state `s` and the tag "feed:list", and later recomposes with the same `s` and the tag "feed:grid". Under the present lines the LaunchedEffect keys are the holder and `s` both times, so nothing restarts and scrolling is still reported under "feed:list". With the tag as a key, they go from holder, `s`, "feed:list" to holder, `s`, "feed:grid". The last key differs, so the old coroutine is cancelled and a new one starts with "feed:grid". If the tag stays "feed:list", all the keys are equal and the running effect is left alone, as it is today.

I want each body to exist once, so the composable form holds it and the composer-passing form only calls it inside `restart.compose`. The alternative is to leave the composer-passing bodies alone and write the composables beside them. Then the key list would stand in two places, and a key such as the tag could easily be added to one and forgotten in the other. For TrackJank the move is mechanical: the holder lookup and the LaunchedEffect call go into the composable unchanged, with the holder still ahead of the caller's keys.

I name the lambda parameter of the composable TrackJank `reportMetric`, while the composer-passing form keeps `content`. This matches the DisposableEffect form and keeps overload resolution simple. A call that names `content`, `composer` and `changed` can only mean the existing function, and a call with just keys and a trailing lambda can only mean the new one. I keep the lambda type `suspend w_2.(m_2) -> Unit`, because that is what TrackJankEffect is given today. The two TrackScrollJank forms differ in their number of parameters, so they cannot be confused.

Today TrackScrollJank passes its own `restart` composer to the composer-passing TrackJank with `changed = 0`. Once it goes through its composable form, that inner call disappears, and so does the comment that explains the 0. The outer contract stays: the same key goes to `W`, and `TrackScrollJankContent(scrollState, tag, changed)` is still stored in `d` when `v()` is not null. The two overview comments describe only the composer-passing order in detail, so they should now also say where the bodies live.

There are two edge cases. A new `reportMetric` lambda with unchanged keys still does not restart the launched effect. That is how the present function treats `content`, and restarting on every new lambda could cancel the effect at each recomposition, so I state it in the KDoc instead of changing it. The other case is a tag that changes in the middle of a scroll. The old coroutine is cancelled then, and whether "Scrolling=true" is cleared from the old tag depends on TrackScrollJankEffect, which still has to be checked. The same question already arises when the scroll state is swapped during a scroll, so the new key does not introduce it, but it does make it easier to reach.

A test should compose TrackScrollJank with one scroll state, change only the tag, scroll, and expect the state under the new tag. It should do this through both forms, since both are meant to behave alike. A second test should recompose with equal arguments and check that the effect is not started again. For TrackJank, a test should count how often the body starts: once at first, once more after a key changes, and not again when only the lambda is replaced.

I see little risk for existing callers. Parameter names, order and types of the composer-passing functions stay as they are, and neither the keys passed to `W` nor the restart objects change. The one difference they can notice is the intended one, that a changed tag now takes effect in TrackScrollJank.

@@ -1,8 +1,9 @@
 /*
- * Connects effects to the frame-metrics holder of the composition's view. The composer-passing
- * forms follow one order. They call W on the composer with a key of their own, and run the body
- * with what W returns. Then, if v() on it is not null, they set its d to a restart object that
- * holds the arguments and the changed value.
+ * Connects effects to the frame-metrics holder of the composition's view. Each effect has a
+ * composable form, which holds the body, and a composer-passing form. The composer-passing forms
+ * follow one order. They call W on the composer with a key of their own, and run the composable
+ * form with what W returns. Then, if v() on it is not null, they set its d to a restart object
+ * that holds the arguments and the changed value.
  */
 package space.trs.utils
 
@@ -25,8 +26,9 @@
 
 /*
  * The jank-tracking effects: each hands the frame-metrics state holder of the composition's view hierarchy to its
- * body, in an effect keyed on the holder and the given keys. The composer-passing forms take the composer and
- * register their restart lambdas (TrackJankContent, TrackDisposableJankContent, TrackScrollJankContent).
+ * body, in an effect keyed on the holder and the given keys. Composables call the forms without a composer. The
+ * composer-passing forms take the composer, run the composable form of the same name and register their restart
+ * lambdas (TrackJankContent, TrackDisposableJankContent, TrackScrollJankContent).
  */
 
 /** The metrics state holder of the view hierarchy this composition draws in. */
@@ -37,15 +39,22 @@
     return remember(view) { PerformanceMetricsState.getHolderForHierarchy(view) }
 }
 
-/** A LaunchedEffect running [content] with the metrics holder. */
+/**
+ * A LaunchedEffect running [reportMetric] with the metrics holder. It restarts when the holder or one of the
+ * [keys] changes, but not when only [reportMetric] does.
+ */
+@Composable
+fun TrackJank(vararg keys: Any?, reportMetric: suspend w_2.(m_2) -> Unit) {
+    val holder = rememberMetricsStateHolder()
+    // The holder heads the keys, so a new holder restarts the effect just as a changed key
+    // does.
+    LaunchedEffect(holder, *keys, block = TrackJankEffect(reportMetric, holder))
+}
+
+/** [TrackJank] with the composer passed in. */
 fun TrackJank(vararg keys: Any?, content: suspend w_2.(m_2) -> Unit, composer: h_2, changed: Int) {
     val restart = (composer as ComposerImpl).W(-1339438125)
-    restart.compose {
-        val holder = rememberMetricsStateHolder()
-        // The holder heads the keys, so a new holder restarts the effect just as a changed key
-        // does.
-        LaunchedEffect(holder, *keys, block = TrackJankEffect(content, holder))
-    }
+    restart.compose { TrackJank(*keys, reportMetric = content) }
     restart.v()?.d = TrackJankContent(keys, content, changed)
 }
 
@@ -65,11 +74,20 @@
     restart.v()?.d = TrackDisposableJankContent(keys, content, changed)
 }
 
-/** While [scrollState] scrolls, the metrics state holds "Scrolling=true" under [tag]. */
+/**
+ * While [scrollState] scrolls, the metrics state holds "Scrolling=true" under [tag]. A new scroll state or a
+ * new tag restarts the tracking.
+ */
+@Composable
+fun TrackScrollJank(scrollState: A_2, tag: String) {
+    // The effect is built from both values, so both are keys. Without the tag among them, a
+    // running effect would go on under the old tag.
+    TrackJank(scrollState, tag, reportMetric = TrackScrollJankEffect(scrollState, tag))
+}
+
+/** [TrackScrollJank] with the composer passed in. */
 fun TrackScrollJank(scrollState: A_2, tag: String, composer: h_2, changed: Int) {
     val restart = (composer as ComposerImpl).W(-1802914271)
-    // The scroll state is the only key, and TrackJank gets changed 0, while this call's own
-    // changed value goes to the restart object.
-    TrackJank(scrollState, content = TrackScrollJankEffect(scrollState, tag), composer = restart, changed = 0)
+    restart.compose { TrackScrollJank(scrollState, tag) }
     restart.v()?.d = TrackScrollJankContent(scrollState, tag, changed)
 }
